Every outgoing order, replace and cancel asks the security master for the same instrument twice: once to swap in the RIC, and again, by the just-written RIC, to decide whether it is a future. That doubles the lookup cost on the busiest path. It also makes future marking depend on the RIC being a valid lookup key. Each outgoing message should need one lookup, with the future check using that same security.

Every outgoing path makes the same two calls. First `processSymbolMessage` asks `SM.getSecurity` for `getSymbolWithSuffix()` and, on a hit, overwrites Symbol, SymbolSfx, SecurityID and IDSource. Then `translateOutgoingSubID` asks `SM.getSecurity` again with `getSymbolWithSuffix()`. By then Symbol is the RIC and SymbolSfx is empty, so the second call is a lookup keyed by the RIC. Every order, replace and cancel pays for two lookups on the busiest path. An existing comment at the order call site already admits that future detection hangs on the RIC working as a key.

The second lookup adds nothing new. Its only job is to fetch the security type for an instrument the first lookup has just resolved. I will pass the first result along. `processSymbolMessage` keeps its single lookup and rewrite, then hands the `Security` it found, possibly null, to `translateOutgoingSubID`. That method takes the security as a parameter and no longer queries `SM`. The three outgoing methods drop their separate `translateOutgoingSubID(ord)` call, so the two steps cannot run apart or out of order. I considered keeping both calls at the sites and storing the found security in a field between them. I rejected that, because the translator is probably shared across sessions and a field would carry one message's security into another's handling. A parameter keeps it local to the call.

The order of effects stays the same. The symbol is rewritten first, then SenderSubID gets "FUT" and field 167 is set. A null security still leaves all six fields untouched, and the retry of `SecurityMaster.getInstance()` still runs before `processSymbolMessage`. Comments that now mislead also have to change: the class header and the `SM` javadoc say both helpers read `SM`, and the order method's note describes the second lookup.

Take a future whose symbol "XYZ" resolves and whose RIC "XYZ.OS" also resolves to the same security, with SenderSubID "DESK". Today that costs two lookups and yields Symbol "XYZ.OS", SenderSubID "DESKFUT" and field 167 "FUT". The new code gives the same output from one lookup. An unknown symbol misses in both versions and changes nothing, but it now costs one failed lookup, not two. Callers will see one difference. If a future's RIC is not a lookup key, today the second lookup returns null and the message goes out with SenderSubID "DESK" and no field 167. Now it goes out as "DESKFUT" with field 167 "FUT", because the type comes from the security that was actually found. That is the marking the translator plainly intends, and it is the only case where output changes.

A test should use a stub security master that counts calls. It should assert one `getSecurity` call per order, replace and cancel. It should check that a type-2 security gives "DESKFUT" and field 167 even when the RIC itself does not resolve. It should also check that a non-future or unknown symbol leaves SenderSubID as received.

@@ -2,9 +2,10 @@
  * Prepares outgoing orders, replaces and cancels for a Japanese destination. Header fields are
  * fixed first; then processSymbolMessage swaps the symbol for the security's RIC, and
  * translateOutgoingSubID marks futures by appending "FUT" to the sender sub-ID. Incoming
- * executions and cancel rejects go the other way and drop that marker from the target sub-ID. Both
- * outgoing helpers read the SM field, which the constructor sets and each outgoing method fetches
- * again if it is still null. Outgoing messages are copies; incoming ones are changed in place.
+ * executions and cancel rejects go the other way and drop that marker from the target sub-ID. The
+ * single security lookup in processSymbolMessage reads the SM field, which the constructor sets and
+ * each outgoing method fetches again if it is still null. Outgoing messages are copies; incoming
+ * ones are changed in place.
  */
 package com.brirador.config;
 
@@ -31,8 +32,8 @@
 
     
     /**
-     * Read directly by both outgoing helpers, so it must be non-null before either runs; the retry
-     * in each outgoing method arranges this.
+     * Read directly by processSymbolMessage, so it must be non-null before it runs; the retry in
+     * each outgoing method arranges this.
      */
     private SecurityMaster SM;
     
@@ -52,10 +53,8 @@
         // The retry sits after the header writes but must come before processSymbolMessage and
         // translateOutgoingSubID.
         if (SM == null) SM = SecurityMaster.getInstance();
+        // One lookup on the received symbol serves both the RIC rewrite and the future check.
         this.processSymbolMessage(ord);
-        // Symbol has already been rewritten, so this second lookup uses the RIC with an empty
-        // SymbolSfx. Whether a future is detected depends on the RIC working as a lookup key.
-        this.translateOutgoingSubID(ord);
         
         return ord;
     }
@@ -71,7 +70,6 @@
         
         if (SM == null) SM = SecurityMaster.getInstance();
         this.processSymbolMessage(ord);
-        this.translateOutgoingSubID(ord);
         
         return ord;
     }
@@ -86,7 +84,6 @@
         
         if (SM == null) SM = SecurityMaster.getInstance();
         this.processSymbolMessage(ord);
-        this.translateOutgoingSubID(ord);
         
         return ord;
     }
@@ -105,11 +102,11 @@
         }
     }
     
-    private void translateOutgoingSubID(SymbolMessage msg)
+    private void translateOutgoingSubID(SymbolMessage msg, Security security)
     {
-        // A null result leaves SenderSubID and field 167 unchanged; for a future, SenderSubID
-        // "DESK" becomes "DESKFUT".
-        Security security = this.SM.getSecurity(msg.getSymbolWithSuffix()); 
+        // Takes the security processSymbolMessage already found, so no second lookup is made. A null
+        // security leaves SenderSubID and field 167 unchanged; for a future, SenderSubID "DESK"
+        // becomes "DESKFUT".
         // security type 2: future
         if(security != null && security.getSecurityType() == 2)
         {
@@ -166,5 +163,7 @@
             sm.SecurityID = sec.getRIC();
             sm.IDSource = "5";
         }
+        // The same lookup result decides the future marking, so each message costs one lookup.
+        this.translateOutgoingSubID(sm, sec);
     }
 }
